EarthTime can only format its instant in two zones: UT, or the JVM default zone captured once when the class loads. A caller that wants another zone, such as a mission operations centre or the observer's own zone, has no way to get it. Changing the JVM default does not help, because the captured zone never updates. The time, zone name, zone description and date strings should all be available for any time zone the caller supplies. Every existing local/UT call must keep returning exactly what it returns today, including the plain "UT" labels.

Every public formatting method in the class takes a boolean `local` and picks one of two static zones. It uses `localZone_`, the default zone read once at class load, or `utZone_`, a zero-offset SimpleTimeZone with no daylight rule. The comment on `localZone_` says it plainly: a later change of the JVM default zone is not seen here. So the class can describe an instant in exactly two zones. Nothing in its public surface accepts any other zone. A program that wants to show Earth time next to planet time for a named zone has to rebuild all of this itself from the millisecond value.

The same load-then-set-zone steps are also copied into three methods. `getTimeStringMinutes`, both the minutes and seconds variants of the clock string, and `getDateString` each set `date_` from `unixMillis_`, copy it into `gregorian_`, and then set the zone. `getTimeStringMinutes`, `getTimeStringSeconds` and `getZoneString` each build the short zone name with the same `inDaylightTime(date_)` expression. Adding a zone parameter to each method separately would double that copying. The natural shape is to make the zone the real input and turn the boolean methods into thin wrappers that choose a zone.

I am adding TimeZone-taking overloads: `getTimeStringMinutes(TimeZone)`, `getTimeStringSeconds(TimeZone)` and `getTimeStringSeconds(TimeZone, boolean)`, `getZoneString(TimeZone)`, `getZoneDescription(TimeZone)`, and `getDateString(TimeZone, boolean)`. Their names match the existing methods, so a caller finds them next to the boolean versions. Overload resolution is unambiguous because a primitive boolean and a TimeZone reference cannot be confused, even for a literal null argument.

The wrappers cannot simply delegate with `utZone_` in every case. The UT branches return the literal "UT" as the suffix, zone string and zone description. The display name of `utZone_` itself is its ID, "GMT+0:00". The tests pin "03:50 UT", "03:50:00 UT" and a bare "UT" for `getZoneDescription(false)`. So the boolean methods keep their UT branch. When `local` is false they load the calendar in `utZone_` and pass "UT" as the suffix. When `local` is true they hand `localZone_` to the new overload, which computes the suffix from the zone. The local results therefore come from the same expressions as today, only with `localZone_` arriving as a parameter. The local zone-description test builds its expected text from the default zone's offset, and it keeps matching.

For the shared steps I am adding four private helpers. `loadCalendar(TimeZone)` performs the three steps in their existing order: date first, then calendar, then zone. The calendar keeps the instant and recomputes its fields. `shortZoneName(TimeZone)` returns the short display name with the daylight flag chosen for this instant. It assumes `date_` already holds `unixMillis_`. `formatMinutes(String)` and `formatSeconds(String)` wrap the two `HourFormatter.format` calls and read whatever zone `gregorian_` was last set to. `formatSeconds` keeps the existing convention that a null suffix adds no label. `getDateString` needs no extra helper: the boolean form becomes a single delegation, because the UT date carries no zone label.

I considered dropping the cached `localZone_` and reading `TimeZone.getDefault()` on each call. That would change what existing local calls return after someone alters the default zone, and the task explicitly rules out changing existing outputs. With explicit zones, a caller who wants the current default can pass `TimeZone.getDefault()` at call time. The comment on `localZone_` is updated to say that it is only what the `local` flag selects.

I also considered `java.time`, which would give immutable values in place of the shared `date_` and `gregorian_` scratch objects. But its short zone names come from a different API (`ZoneId.getDisplayName` with a TextStyle). Those can differ from what `TimeZone.getDisplayName(daylight, SHORT)` prints today, for example generic names where the current code prints a standard or summer abbreviation. That risks changing the local suffix, so I am staying with TimeZone and the scratch fields. This leaves the object exactly as thread-hostile as before: still mutable scratch state, reloaded on every call. It is neither better nor worse than today.

Here is a worked example at 2020-03-20T03:50Z, the instant the tests use. Today the only outputs are the UT ones ("03:50 UT", "2020-03-20", "2020-080") and whatever the JVM default zone yields. With the new lines, `getTimeStringMinutes(TimeZone.getTimeZone("America/New_York"))` loads the calendar in that zone. Daylight saving is already in force on that date, so the offset is minus four hours and the wall clock reads 23:50 on the previous day. The suffix comes from `inDaylightTime`, which is true, so in an English default locale it is probably "EDT" and the string is "23:50 EDT". `getDateString` with the same zone and `asDOY` false gives "2020-03-19"; with `asDOY` true it gives "2020-079".

The zone description for that zone follows the existing arithmetic unchanged. `getOffset(unixMillis_)` returns −14400000. The sign becomes "-", and the integer divisions give 14400 s, then 240 min, then 4.0 h. The result is the short name followed by " (UT-", the `HourFormatter` rendering of 4.0 hours in minutes resolution, and ")". For Asia/Tokyo at the same instant the clock reads 12:50 and the date stays 2020-03-20. Tokyo has no daylight saving, so the standard short name is used.

There are edge cases. A zone with a half-hour or quarter-hour offset already works, because the offset is reduced to whole minutes before conversion to hours. Any leftover seconds are dropped by the integer division, as the existing comment says. Passing `utZone_`-like zones such as "UTC" through the TimeZone overloads gives that zone's own display name and a "(UT+…)" description rather than the bare "UT" label. That is correct for an explicit zone: the caller asked for that zone by name, and the special "UT" text belongs only to the `local == false` path. A null zone is not meaningful. It fails with a NullPointerException from the TimeZone or calendar call, as any null reference would. I am not adding special handling for it.

`getZoneString(TimeZone)` must still set `date_` before asking for the daylight flag. `shortZoneName` relies on `date_` and does not load it itself, because the callers that come through `loadCalendar` have already loaded it. `getZoneString` and `getZoneDescription` therefore set `date_` explicitly, as `getZoneString` does today. The boolean `getZoneString` and `getZoneDescription` keep their early `"UT"` return for the non-local case, so they do no work there, which matches current behaviour.

Comments need mending in two places beyond the moved code. The class header says the formatting methods reuse the scratch fields, and it should now also say that they report in local time, in UT, or in a caller-supplied zone. The `localZone_` comment should point callers who need a different or current zone to the zone-taking methods. The comment explaining the ordering of date, calendar and zone moves into `loadCalendar` with the code it describes. The comments about zero seconds and the null suffix move into the format helpers.

A test should pin down several things. First, every existing boolean output stays as it is. Second, New York at 2020-03-20T03:50Z gives "23:50" and the date "2020-03-19", which shows the calendar fields really move with the zone, including across midnight. Tokyo should give "12:50" and "2020-03-20". `getTimeStringSeconds(zone, false)` should give a string with no suffix. Finally, `getZoneDescription(zone)` should contain the offset built from `zone.getOffset(millis)` in the same way the existing local test builds its expected text. The names are locale-dependent, so the test should compare against `zone.getDisplayName(zone.inDaylightTime(date), TimeZone.SHORT)` rather than hard-coding "EDT".

@@ -3,7 +3,8 @@
  * strings. The constructor passes the millisecond time to the base class, which supplies
  * delta2000_ and unixMillis_. calculate() then derives the Earth-Sun distance, ecliptic longitude,
  * solar longitude, declination, equation of time and subsolar longitude from one mean anomaly. The
- * formatting methods reuse the shared date_ and gregorian_ fields, reloading them from unixMillis_
+ * formatting methods report the instant in the local zone, in UT, or in any time zone the caller
+ * passes. They reuse the shared date_ and gregorian_ fields, reloading them from unixMillis_
  * before reading. The Earth-relative queries and getTimeHours return zero values.
  */
 package gov.nasa.giss.time.planet;
@@ -53,8 +54,9 @@
 	private Date date_ = new Date();
 
 	/**
-	 * Captured once when the class loads, so a later change of the JVM default zone is not seen
-	 * here.
+	 * Zone selected by the formatting methods that take a local flag. Captured once when the class
+	 * loads, so a later change of the JVM default zone is not seen here. Callers that need another
+	 * zone, or the current default, pass it to the methods that take a TimeZone.
 	 */
 	private static TimeZone localZone_ = TimeZone.getDefault();
 
@@ -230,34 +232,84 @@
 	}
 
 
-	public String getTimeStringMinutes(boolean local) {
-
+	/**
+	 * Loads the scratch date and calendar with this object's instant and sets the calendar to the
+	 * given zone.
+	 * 
+	 * @param zone Zone whose wall-clock fields the calendar should report.
+	 */
+	private void loadCalendar(TimeZone zone) {
 		// date_ must be loaded before gregorian_ copies it. The zone is set afterwards, and the
 		// calendar keeps the instant while recomputing its fields in that zone.
 		date_.setTime(unixMillis_);
 		gregorian_.setTime(date_);
-
-		String tzSuffix;
-
-		if (local) {
-
-			gregorian_.setTimeZone(localZone_);
-			// The daylight flag is chosen for this instant, so the abbreviation switches between
-			// standard and summer names.
-			tzSuffix = localZone_.getDisplayName(localZone_.inDaylightTime(date_), TimeZone.SHORT);
-
-		} else {
-
-			gregorian_.setTimeZone(utZone_);
-			tzSuffix = "UT";
-		}
-
+		gregorian_.setTimeZone(zone);
+	}
+
+
+	/**
+	 * Short display name of a zone at this object's instant. date_ must already hold unixMillis_.
+	 * 
+	 * @param zone Zone to name.
+	 * @return Standard or summer abbreviation, whichever applies at this instant.
+	 */
+	private String shortZoneName(TimeZone zone) {
+		// The daylight flag is chosen for this instant, so the abbreviation switches between
+		// standard and summer names.
+		return zone.getDisplayName(zone.inDaylightTime(date_), TimeZone.SHORT);
+	}
+
+
+	/**
+	 * Formats the hours and minutes currently held by gregorian_.
+	 * 
+	 * @param tzSuffix Zone label to append, or null for none.
+	 * @return Time string.
+	 */
+	private String formatMinutes(String tzSuffix) {
 		// Seconds are passed as 0, and TimeUnits.MINUTES limits the output to hours and minutes.
 		return HourFormatter.format(gregorian_.get(Calendar.HOUR_OF_DAY),
 				gregorian_.get(Calendar.MINUTE), 0, 0, TimeUnits.MINUTES, null, tzSuffix);
 	}
 
 
+	/**
+	 * Formats the hours, minutes and seconds currently held by gregorian_.
+	 * 
+	 * @param tzSuffix Zone label to append, or null for none.
+	 * @return Time string.
+	 */
+	private String formatSeconds(String tzSuffix) {
+		// A null suffix adds no zone label.
+		return HourFormatter.format(gregorian_.get(Calendar.HOUR_OF_DAY),
+				gregorian_.get(Calendar.MINUTE), gregorian_.get(Calendar.SECOND),
+				0, TimeUnits.SECONDS, null, tzSuffix);
+	}
+
+
+	public String getTimeStringMinutes(boolean local) {
+
+		if (local)
+			return getTimeStringMinutes(localZone_);
+
+		loadCalendar(utZone_);
+		return formatMinutes("UT");
+	}
+
+
+	/**
+	 * Hours and minutes of this instant on the wall clock of the given zone, followed by the
+	 * zone's short name at this instant.
+	 * 
+	 * @param zone Zone in which to report the time.
+	 * @return Time string with the zone's standard or summer abbreviation.
+	 */
+	public String getTimeStringMinutes(TimeZone zone) {
+		loadCalendar(zone);
+		return formatMinutes(shortZoneName(zone));
+	}
+
+
 	public String getTimeStringSeconds(boolean local) {
 		// Appends the zone suffix by default.
 		return getTimeStringSeconds(local, true);
@@ -265,79 +317,120 @@
 
 
 	public String getTimeStringSeconds(boolean local, boolean appendSuffix) {
-		date_.setTime(unixMillis_);
-		gregorian_.setTime(date_);
 
 		if (local)
-			gregorian_.setTimeZone(localZone_);
+			return getTimeStringSeconds(localZone_, appendSuffix);
+
+		loadCalendar(utZone_);
+		// Null when appendSuffix is false, so no zone label is added.
+		return formatSeconds(appendSuffix ? "UT" : null);
+	}
+
+
+	/**
+	 * Hours, minutes and seconds of this instant on the wall clock of the given zone, followed by
+	 * the zone's short name at this instant.
+	 * 
+	 * @param zone Zone in which to report the time.
+	 * @return Time string with the zone's standard or summer abbreviation.
+	 */
+	public String getTimeStringSeconds(TimeZone zone) {
+		// Appends the zone suffix by default.
+		return getTimeStringSeconds(zone, true);
+	}
+
+
+	/**
+	 * Hours, minutes and seconds of this instant on the wall clock of the given zone.
+	 * 
+	 * @param zone Zone in which to report the time.
+	 * @param appendSuffix Whether to append the zone's short name at this instant.
+	 * @return Time string.
+	 */
+	public String getTimeStringSeconds(TimeZone zone, boolean appendSuffix) {
+		loadCalendar(zone);
+		// Null when appendSuffix is false, so no zone label is added.
+		return formatSeconds(appendSuffix ? shortZoneName(zone) : null);
+	}
+
+
+	public String getZoneString(boolean local) {
+
+		if (local)
+			return getZoneString(localZone_);
 		else
-			gregorian_.setTimeZone(utZone_);
-
-		// Stays null when appendSuffix is false, so no zone label is added.
-		String tzSuffix = null;
-
-		if (appendSuffix) {
-			if (local)
-				tzSuffix = localZone_.getDisplayName(localZone_.inDaylightTime(date_), TimeZone.SHORT);
-			else
-				tzSuffix = "UT";
-		}
-
-		return HourFormatter.format(gregorian_.get(Calendar.HOUR_OF_DAY),
-				gregorian_.get(Calendar.MINUTE), gregorian_.get(Calendar.SECOND),
-				0, TimeUnits.SECONDS, null, tzSuffix);
-	}
-
-
-	public String getZoneString(boolean local) {
+			return "UT";
+	}
+
+
+	/**
+	 * Short name of the given zone at this instant.
+	 * 
+	 * @param zone Zone to name.
+	 * @return Standard or summer abbreviation, whichever applies at this instant.
+	 */
+	public String getZoneString(TimeZone zone) {
 
 		// Only date_ is needed here, for the daylight check.
 		date_.setTime(unixMillis_);
+		return shortZoneName(zone);
+	}
+
+
+	public String getZoneDescription(boolean local) {
 
 		if (local)
-			return localZone_.getDisplayName(localZone_.inDaylightTime(date_), TimeZone.SHORT);
+			return getZoneDescription(localZone_);
 		else
 			return "UT";
 	}
 
 
-	public String getZoneDescription(boolean local) {
-
-		if (local) {
-			date_.setTime(unixMillis_);
-			// The offset includes daylight saving at this instant. For −18000000 ms the sign
-			// becomes "-", giving 18000 s, 300 min and 5.0 h.
-			int offset = localZone_.getOffset(unixMillis_);
-			String sign = "+";
-
-			if (offset < 0) {
-				offset = -offset;
-				sign = "-";
-			}
-
-			// Integer division drops any leftover seconds of the offset.
-			int secs = offset / 1000;
-			int mins = secs / 60;
-			double hours = (double) mins / 60.0;
-			String s = HourFormatter.format(hours, TimeUnits.MINUTES, null, null);
-
-			return localZone_.getDisplayName(localZone_.inDaylightTime(date_), TimeZone.SHORT) +
-					" (UT" + sign + s + ")";
-
-		} else
-			return "UT";
+	/**
+	 * Short name of the given zone at this instant together with its offset from UT, including
+	 * any daylight saving in force.
+	 * 
+	 * @param zone Zone to describe.
+	 * @return Zone name followed by the offset in parentheses.
+	 */
+	public String getZoneDescription(TimeZone zone) {
+
+		date_.setTime(unixMillis_);
+		// The offset includes daylight saving at this instant. For −18000000 ms the sign
+		// becomes "-", giving 18000 s, 300 min and 5.0 h.
+		int offset = zone.getOffset(unixMillis_);
+		String sign = "+";
+
+		if (offset < 0) {
+			offset = -offset;
+			sign = "-";
+		}
+
+		// Integer division drops any leftover seconds of the offset.
+		int secs = offset / 1000;
+		int mins = secs / 60;
+		double hours = (double) mins / 60.0;
+		String s = HourFormatter.format(hours, TimeUnits.MINUTES, null, null);
+
+		return shortZoneName(zone) + " (UT" + sign + s + ")";
 	}
 
 
 	public String getDateString(boolean local, boolean asDOY) {
-
-		date_.setTime(unixMillis_);
-		gregorian_.setTime(date_);
-
-		if (local)
-			gregorian_.setTimeZone(localZone_);
-		else
-			gregorian_.setTimeZone(utZone_);
+		return getDateString(local ? localZone_ : utZone_, asDOY);
+	}
+
+
+	/**
+	 * Calendar date of this instant in the given zone.
+	 * 
+	 * @param zone Zone whose date to report.
+	 * @param asDOY Whether to give the day of year rather than the month and day.
+	 * @return Date string, year-month-day or year-day of year.
+	 */
+	public String getDateString(TimeZone zone, boolean asDOY) {
+
+		loadCalendar(zone);
 
 		StringBuilder sb = new StringBuilder();
 		sb.append(gregorian_.get(Calendar.YEAR)).append("-");
